The function that fetches a business object from its handle only copes with a string argument. When an expression passes a tagged pointer handle, or some other value such as a number, evaluation dies with a raw ClassCastException. A handle should resolve as its string does. Any other type should fail as an EvaluationException naming the type received. The published argument description should mention both accepted forms.

The first thing evaluate does with its argument is cast args[0] to String. The method declares EvaluationException as its way of failing, but the cast is not inside the try, and a ClassCastException is unchecked, so a wrongly typed argument escapes in a form the signature never announces. An expression engine that handles EvaluationException probably has no useful treatment for it. The value most awkward to refuse is a TaggedPointerHandle: a few lines later the string is turned into exactly that type, and only the handle is used to look up the class.

I want the argument held as an Object and its type decided explicitly. A handle is used as it stands, a String goes through TaggedPointerHandle.create as today, and everything else is rejected. Calling toString on the argument would be shorter, but I don't like it: I would have to check that a handle's toString gives the serialized form, and a number would be turned into text and then fail as a malformed handle, or worse, parse as something unintended. Catching ClassCastException around the body is no better, since it could also swallow a faulty cast deeper in the lookup and blame the argument for it.

The rejection wraps an IllegalArgumentException in an EvaluationException, so the message travels as the cause. I put that check before the try, next to the null test, because it concerns the argument alone and has nothing to do with parsing or fetching. The null test has to stay first: null matches neither instanceof check, so in the other order it would be rejected instead of returning null. An empty string is still a String and still goes to create, so whatever create makes of it is unchanged.

Take Integer 42 as an argument. At present the cast throws ClassCastException; with the new check the caller gets an EvaluationException whose cause ends in "not java.lang.Integer". Take a TaggedPointerHandle whose tag is known. At present it fails at the same cast; afterwards it becomes th directly, its pointer tag selects the class, and it follows the same path as a parsed string. A handle with an unrecognised tag reaches the existing classObj check, just as a string with that tag does.

Two pieces of text have to follow. The header comment speaks only of a null string, and the argument description mentions only a handle string. I leave the declared type as "String", since that is still the usual form and something may read the value. Tests should pin down that a handle and its serialized string lead to the same object, that null still gives null, and that an Integer produces an EvaluationException whose cause names the class.

@@ -1,8 +1,9 @@
 /*
  * Turns a serialized tagged-pointer handle string into the business object it points to. The
  * string is parsed into a handle, the handle's pointer tag selects the business-object class, and
- * that class fetches the object by pointer with the thread's persistence session. A null string or
- * an unrecognised tag gives null instead of an error.
+ * that class fetches the object by pointer with the thread's persistence session. An argument that
+ * is already a handle skips the parsing. A null argument or an unrecognised tag gives null instead
+ * of an error; an argument of any other type is an EvaluationException.
  */
 package com.ralnoro.oprisk.server.cpb3.expr.function;
 
@@ -28,7 +29,7 @@
 @FunctionDescription("A function to fetch a Primary Business object from a serialized Tag pointer handle string.")
 @FunctionReturnType("JSONObject")
 @FunctionArguments({
-    @FunctionArgument(name="handleString", description="The object's handle string", type="String")
+    @FunctionArgument(name="handleString", description="The object's handle string, or the tagged pointer handle itself", type="String")
 })
 @FunctionEnabled(applicable=true, publishDoc=true)
 public class ReadBusinessObject extends AFunction {
@@ -36,13 +37,25 @@
     @Override
     public Object evaluate(Object[] args) throws EvaluationException {
         Object ret = null;
-        String handleString = (String) args[0];
-        // A null handle string returns null before any parsing.
-        if(handleString == null) {
+        Object handleArg = args[0];
+        // A null argument returns null before any parsing.
+        if(handleArg == null) {
             return null;
         }
+        // Only a handle or its serialized string can be resolved; any other type is a caller error.
+        if(!(handleArg instanceof TaggedPointerHandle) && !(handleArg instanceof String)) {
+            throw new EvaluationException(new IllegalArgumentException(
+                "handleString must be a handle string or a tagged pointer handle, not "
+                + handleArg.getClass().getName()));
+        }
         try {
-            TaggedPointerHandle th = TaggedPointerHandle.create(handleString);
+            TaggedPointerHandle th;
+            if(handleArg instanceof TaggedPointerHandle) {
+                // Already parsed, so it is used as it stands.
+                th = (TaggedPointerHandle) handleArg;
+            } else {
+                th = TaggedPointerHandle.create((String) handleArg);
+            }
             BusinessObject.ClassObject classObj = BusinessObjectUtils.getClassObjectForPointerTag(th.getPointerTag());
             // No class is known for this tag, so there is nothing to fetch and null is returned.
             if(classObj == null){
